The pending payment and standing order lists can only be shown whole. A screen that wants a search box has to pass in a shortened list itself, and then getDataPosition returns an index into that shortened list, not the full one. Add a setFilter call to the adapter that takes a query plus a header and footer text for when nothing matches. Only entries whose displayed texts contain the query, ignoring case, should remain, under their own section headers. Positions must still resolve against the full list, the filter must survive updateData, and unfiltered lists must behave as they do now.

The adapter holds one list, items, and uses it for two jobs. It is what the user sees, and it is also what getDataPosition counts over to turn a row position into an entry index. While both are the same list, that is fine. Once a screen wants to show only some entries, they have to come apart, and nothing in the present code allows that.

The only way to narrow the list today is from outside, by calling updateData with fewer items. Then getDataPosition works on the shortened list. PendingPaymentsFragment hands the result of getDataPosition to its click listener, and the two activities also translate positions through it, so a wrong index probably opens the wrong payment. That is why I want the filtering inside the adapter and not in each screen.

Take the list header A, Rent, Gym, header B, Water. Unfiltered, Water is at position 4 with two headers before it, so getDataPosition gives 4 - 2 = 2, which is right. If a screen passes only header B and Water to match a search for "wat", Water is at position 1 with one header before it, and the present loop gives 1 - 1 = 0. In the screen's full list of entries, index 0 is Rent.

With the filter inside, the adapter shows the same two rows but remembers where each came from. The rows map to positions 3 and 4 in the full list. Position 1 resolves to 4, the loop counts the two headers before it there, and the answer is 2, the same as unfiltered. Callers that already translate through getDataPosition need no change at all.

The remaining question is which list keeps the name items. The field is public, and the bind code reads items.get(position) with a row position, so I keep items as the rows on screen and put the full copy in a new private list. Making items the full list would force every positional read through a mapping, and would quietly break any outside code that indexes it by row. Without a filter, items has exactly the contents it has now.

I store source positions as integers and do not look entries up in the full list by object. A lookup with indexOf would depend on how the items compare, and two payments with the same payee and amount could well be equal, so the second would resolve to the first. A parallel list of integers has no such ambiguity and costs little. When no filter is set, getDataPosition still walks items directly with the given position, so the unfiltered path remains the calculation it is today. The comment there allows a position equal to the size, so under a filter that value maps to the end of the full list.

What should match? The user can only reason about what is on screen, so I match against the two texts the entry row shows: the top-left and the top-right. The bind code has a quirk here: the top-left text appears only when the bottom-left text is non-null. If the filter ignored that, an entry could match on a title that its row leaves blank. I therefore move that rule into one small helper that both the binding and the matching use. The one-line or two-line choice stays where it is, and the cleared text for a missing title does too.

I considered matching the bottom-left text as well, but the row binding uses it only to decide whether the title appears and how many lines it gets. A hit on it would look random to the user. The comparison itself is StringUtils.containsIgnoreCase, from the library the class already uses for isBlank, and it treats a null text as no match. It is a literal match, so an amount formatted with a special space will not match a query typed with an ordinary one; I accept that for now.

Headers need a rule too. A header with no matching entry under it should vanish, otherwise a search leaves a column of empty headings. I hold back the latest header and add it only when the first matching entry below it turns up. This treats sections as flat: a header belongs to the entries up to the next header. The example in the getDataPosition comment has that shape, but whether any screen stacks a general header directly over a day header still has to be checked, because the upper one would disappear under a filter. Unfiltered lists keep every header, including one with no entries.

The placeholder deserves care. When the filter hides everything, items is empty, so the existing placeholder row appears by itself. But its texts are the ones for an empty list, and telling someone they have no payments because they mistyped a name would be misleading. So setFilter takes its own header and footer, and the type 4 binding uses them only when a filter is set and the full list has entries. If the list really is empty, the ordinary texts appear even during a search. The mode argument is the same in both cases.

The null list is a separate state that I must preserve. The constructor leaves items null when it gets null, and binding type 3 then hides the empty view. Setting a filter at that moment must not turn null into an empty list and bring up a message early. So setFilter remembers the query and, with items null, touches nothing else. The next updateData creates items as it does today and applies the remembered query.

Keeping the filter across updateData is deliberate. A refresh that arrives while someone is searching would otherwise bring back the whole list under a search box that still contains text. Current callers never set a filter, so for them updateData ends with the same rows and the same single notifyDataSetChanged. A query that is null or only whitespace means no filter, which also gives screens a natural way to clear it.

I stay with notifyDataSetChanged for the filter as well and do not move to finer notifications. Each entry gets an IndexClickListener built with its position at bind time. If rows moved without being bound again, those positions would go stale and clicks would go to the wrong row. A full refresh rebinds what is on screen, and these lists are probably short enough for that not to matter.

Tests should pin the example above: with "wat" set, two rows, the first a header, and getDataPosition(1) returning 2; after clearing, five rows and getDataPosition(4) returning 2 again. Beyond that I would cover a query that matches only the top-right text, an entry whose bottom-left text is null and whose title contains the query but must not match, two identical entries resolving to different indexes, a query without matches giving one row of type 4 with the no-match texts, a filter set on a null list staying at type 3, and a filter that still applies after updateData.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with selectable entries split by section headers, or with a single
  * placeholder row when there is no list. getItemViewType picks the row kind (0 entry, 1 day
- * header, 2 other header, 3 null list, 4 empty list), and onCreateViewHolder and onBindViewHolder
+ * header, 2 other header, 3 null list, 4 no rows to show), and onCreateViewHolder and onBindViewHolder
  * both switch on it, so holder classes and casts must match per type. Header text, footer text and
- * mode reach only the empty-list placeholder, and entry clicks go to the AccountSelectionListener.
+ * mode reach only the type 4 placeholder, and entry clicks go to the AccountSelectionListener.
+ * setFilter narrows the rows to matching entries and their headers; the whole list stays in
+ * allItems, so getDataPosition still counts the entries that the filter hides.
  */
 package app.list2;
 
@@ -34,19 +36,35 @@
 
     public final AccountSelectionListener clickListener;
     /**
-     * Null only when the constructor got null (type 3); otherwise it holds a copy of the caller's
-     * list, so later changes to that list do not show here.
+     * The rows on screen: a copy of the caller's list, or only its matching part while a filter is
+     * set. Null only when the constructor got null (type 3). Later changes to the caller's list do
+     * not show here.
      */
     public ArrayList<Item2> items;
+    /**
+     * Copy of the caller's whole list, whatever the filter hides; empty while items is null.
+     */
+    private final ArrayList<Item2> allItems = new ArrayList<>();
+    /**
+     * For each row in items, its position in allItems.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
     public String headerText;
 
     public String footerText;
     public int mode;
+    /**
+     * Trimmed query, or null when no filter is set.
+     */
+    private String filterText;
+    private String noMatchHeaderText;
+    private String noMatchFooterText;
 
     public SectionedListAdapter(ArrayList<Item2> itemsParam, String headerMessage, String footerMessage, int modeParam, AccountSelectionListener clickListenerParam) {
         if (itemsParam != null) {
             items = new ArrayList<>();
-            items.addAll(itemsParam);
+            allItems.addAll(itemsParam);
+            showMatchingRows();
         }
         clickListener = clickListenerParam;
         headerText = headerMessage;
@@ -55,13 +73,20 @@
     }
 
     /**
-     * Returns the given position without the section items before it.
+     * Returns the given position without the section items before it. While a filter is set, the
+     * entries it hides are counted too, so the result is always an index into the whole list.
      */
     public int getDataPosition(int position) {
-        int dataPos = position;
+        ArrayList<Item2> source = items;
+        int sourcePosition = position;
+        if (filterText != null) {
+            source = allItems;
+            sourcePosition = position == sourcePositions.size() ? allItems.size() : sourcePositions.get(position);
+        }
+        int dataPos = sourcePosition;
         // Requires non-null items and position <= size; for example, with [header, entry, entry,
         // header, entry], position 4 gives 4 - 2 = 2.
-        for (Item2 item : items.subList(0, position)) {
+        for (Item2 item : source.subList(0, sourcePosition)) {
             if (item.isSection()) {
                 dataPos--;
             }
@@ -77,19 +102,70 @@
         // type 4, not 3.
         if (items == null) {
             items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        }
+        allItems.clear();
         if (newData != null) {
-            items.addAll(newData);
-        }
+            allItems.addAll(newData);
+        }
+        // A filter outlives the data it was set on, so new entries that do not match stay hidden.
+        showMatchingRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose displayed texts contain the query, ignoring case, under the
+     * headers of their sections. A null query, or one of whitespace only, shows the whole list. The
+     * two texts replace the empty-list texts when the list has entries but none of them match.
+     */
+    public void setFilter(String query, String noMatchHeader, String noMatchFooter) {
+        filterText = StringUtils.trimToNull(query);
+        noMatchHeaderText = noMatchHeader;
+        noMatchFooterText = noMatchFooter;
+        // A null list stays null (type 3); updateData applies the filter once there is data.
+        if (items != null) {
+            showMatchingRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills items from allItems. Requires non-null items.
+     */
+    private void showMatchingRows() {
+        items.clear();
+        sourcePositions.clear();
+        // A header waits here until an entry of its section matches, so empty sections vanish.
+        int headerPosition = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            Item2 item = allItems.get(i);
+            if (filterText == null) {
+                addRow(i);
+            } else if (item.isSection()) {
+                headerPosition = i;
+            } else if (matchesFilter((SelectableItem) item)) {
+                if (headerPosition >= 0) {
+                    addRow(headerPosition);
+                    headerPosition = -1;
+                }
+                addRow(i);
+            }
+        }
+    }
+
+    private void addRow(int sourcePosition) {
+        items.add(allItems.get(sourcePosition));
+        sourcePositions.add(sourcePosition);
+    }
+
+    private boolean matchesFilter(SelectableItem entry) {
+        return StringUtils.containsIgnoreCase(getShownTitle(entry), filterText)
+                || StringUtils.containsIgnoreCase(entry.getTopRightText(), filterText);
+    }
+
     @Override
     public int getItemCount() {
-        // There is always at least one row, so the placeholder shows when the list is null or
-        // empty.
+        // There is always at least one row, so the placeholder shows when the list is null, empty
+        // or wholly hidden by the filter.
         return items == null || items.size() == 0 ? 1 : items.size();
     }
 
@@ -128,15 +204,21 @@
                 return;
             case 4:
                 NoDataViewHolder viewHolderImp = ((NoDataViewHolder) holder);
-                viewHolderImp.bind(headerText, mode, footerText);
+                // Entries hidden by the filter still exist, so the empty-list texts would mislead.
+                if (filterText != null && !allItems.isEmpty()) {
+                    viewHolderImp.bind(noMatchHeaderText, mode, noMatchFooterText);
+                } else {
+                    viewHolderImp.bind(headerText, mode, footerText);
+                }
                 return;
             default:
                 TwoTextViewHolder textViewHolder = (TwoTextViewHolder) holder;
                 SelectableItem maskedEntry = (SelectableItem) items.get(position);
                 // Top-left text is set only when bottom-left text is also non-null; it gets one
                 // line beside a non-blank bottom-left text and two lines otherwise.
-                if (textViewHolder.primaryText != null && maskedEntry != null && maskedEntry.getTopLeftText() != null && maskedEntry.getBottomLeftText() != null) {
-                    textViewHolder.primaryText.setText(maskedEntry.getTopLeftText());
+                CharSequence title = getShownTitle(maskedEntry);
+                if (textViewHolder.primaryText != null && title != null) {
+                    textViewHolder.primaryText.setText(title);
                     textViewHolder.primaryText.setMaxLines(!StringUtils.isBlank(maskedEntry.getBottomLeftText()) ? 1 : 2);
                 } else if (textViewHolder.primaryText != null) {
                     textViewHolder.primaryText.setText(null);
@@ -151,9 +233,18 @@
                     textViewHolder.secondaryText.setText(null);
                     textViewHolder.secondaryText.setContentDescription(null);
                 }
-                // The position counts header rows; getDataPosition gives the index without them.
+                // The position counts the rows on screen, headers included; getDataPosition gives
+                // the entry's index in the whole list.
                 textViewHolder.itemView.setOnClickListener(new IndexClickListener(clickListener, position));
         }
+    }
+
+    /**
+     * Returns the top-left text if the entry's row displays it, else null. The filter uses this too,
+     * so that it never matches a title the user does not see.
+     */
+    private static CharSequence getShownTitle(SelectableItem entry) {
+        return entry != null && entry.getBottomLeftText() != null ? entry.getTopLeftText() : null;
     }
 
     @Override
